This creator picks its type from a bare number from 0 to 16, with anything else meaning LabelledGeoPoint. The list of eighteen types exists twice: once in the createFromParcel switch and again in the newArray switch. The two copies are kept in step only by hand. Callers also have to know which number stands for which type, and nothing tells them what type a given creator builds.

The type list should live in one place. Callers should be able to get a creator from the class they want and ask a creator which class it produces. Existing numeric kinds must behave exactly as they do now.

Today the creator holds one int, `kind`, and two switches branch on it. createFromParcel has a case for each of 0 to 16 and a default that builds a LabelledGeoPoint. newArray has its own switch with the same seventeen cases and the same default, and each case allocates an array of the matching class. The comment above newArray says each case returns the element type createFromParcel builds for the same kind, but only the reader's care makes that true. Nothing in the code ties the two lists together.

That is the weakness I want to remove. newArray never reads the parcel. All it needs is the class for the kind. Spelling that class out eighteen times in a second switch means a new kind, or a reordered one, has to be edited in two distant places. The parcel framework calls newArray when a typed array of these objects is read, so a slip there only shows up later, as an ArrayStoreException or a mis-typed array. The same mapping from number to class is also something callers want directly. They should be able to ask for the creator of GeoPoint without knowing it is 16, and a creator should be able to say what it builds.

I will keep one static table, `ELEMENT_TYPES`, with the classes for kinds 0 to 16 in index order. The entries go ResultReceiver, ActivityResult, IntentSenderRequest, the four snapshot states, NavBackStackEntryState, PagingPlaceholderKey, ParcelImpl, MemoryCache$Key, BadgeState$State, the two sparse arrays, VisionImageMetadataParcel, BoundingBox and GeoPoint. That matches both switches exactly. An instance method `elementType()` returns `ELEMENT_TYPES[kind]` when kind is at least 0 and below the table length, which is 17. Otherwise it returns LabelledGeoPoint.class. That mirrors the default branch of createFromParcel, which the header says covers every value outside 0 to 16, negative ones included.

newArray then becomes a single call, `(Object[]) Array.newInstance(elementType(), i)`. That needs an import of java.lang.reflect.Array, placed before the java.util imports. The result is the same as before in every case. For kind 12 and a size of 3, the old switch gives `new ParcelableSparseBooleanArray[3]` and the new line gives an array of component type ParcelableSparseBooleanArray and length 3. For kind -4 and a size of 2, the old default gives `new LabelledGeoPoint[2]`, and elementType also returns LabelledGeoPoint.class because -4 is below 0. A negative size still throws NegativeArraySizeException, because Array.newInstance throws the same exception that `new T[i]` does. None of the table's classes is primitive, so the cast to Object[] always holds.

I considered the other route the code suggests, which is named int constants for each kind used as the case labels in both switches. That makes the numbers readable but keeps two parallel lists of types. It also touches every case label in createFromParcel for no change in behaviour. The table removes the second list instead of naming it, and the numbers stay as they are, which matters because callers already pass them.

For the lookup from class to kind I add a static `kindFor(Class<?>)`. It walks the table and returns the index whose class is identical to the argument. The match is exact rather than assignable on purpose. LabelledGeoPoint is a GeoPoint subclass in that library, so an assignability test would map it to 16 and the resulting creator would read three doubles and return a plain GeoPoint, losing the label string the default branch reads. After the table, LabelledGeoPoint.class maps to a new public constant, `DEFAULT_KIND`, set to 17. Any value outside 0 to 16 reaches the default branch. I pick the first value past the table because it is the obvious one. Any other class throws IllegalArgumentException with a message naming the type, and a null type ends up there too, with "null" in the text.

A static `forType(Class<?>)` wraps that as `new TypedParcelCreator(kindFor(type))`. This gives callers a creator by class, and the existing constructor stays public and unchanged, so every caller that passes a number today keeps working. I deliberately do not keep instances around or share them. The class has one final int and is cheap to build, and sharing is a separate question from the mapping.

Two examples of the new entry points. `forType(GeoPoint.class)` finds GeoPoint at index 16 and returns a creator with kind 16. That creator's createFromParcel fills y, x and U from three doubles, and its newArray gives GeoPoint arrays, exactly as `new TypedParcelCreator(16)` does now. `forType(LabelledGeoPoint.class)` returns kind 17, which takes the default branch and reads three doubles and a string. `kindFor(String.class)` throws IllegalArgumentException.

The weak point left is the order of the table against the case numbers in createFromParcel. That ordering is now stated once, in the comment on the table. A maintainer adding kind 17 as a real case, for example, would have to insert its class at index 17 and move DEFAULT_KIND. I write that requirement into the comment on the table, because it is the one rule the compiler cannot check.

Several comments change meaning. The header says newArray returns an array of the matching element type and that both methods always agree because kind never changes. I extend it to say the types come from one table that also backs elementType, kindFor and forType, and that callers can get a creator from its type. The javadoc on `kind` says it picks the branch in both createFromParcel and newArray. newArray no longer branches, so it now says kind picks the branch in createFromParcel and the element type returned by elementType, which newArray uses. The comment in the default case of createFromParcel still says it is reached for every kind outside 0 to 16, which stays true, and I add that DEFAULT_KIND is the kind forType gives for this type. The old comment above newArray's switch disappears with the switch, and a shorter one explains where the type now comes from.

What callers notice is additive: the public constant DEFAULT_KIND, the static methods forType and kindFor, and the instance method elementType. Results of createFromParcel and newArray, their exceptions and the parcel layouts read in each case are all untouched. No wire format is involved, because newArray never touches the parcel and the new methods only deal with classes.

A test should pin the agreement the table now carries. For every kind from 0 to 16 and for a few outside values such as -1, 17 and a large positive number, `newArray(2).getClass().getComponentType()` should equal `elementType()`. That component type should also be the class createFromParcel returns for a parcel written in that kind's layout, for example a GeoPoint for kind 16 and a LabelledGeoPoint for kind -1. Other cases the test should cover:
- kindFor gives back the same index for each table entry.
- forType(LabelledGeoPoint.class) gives DEFAULT_KIND.
- kindFor rejects an unrelated class and null.
- newArray(-1) still throws NegativeArraySizeException.
- newArray(0) gives an empty array of the right type.

@@ -3,8 +3,9 @@
  * Kinds 0 to 16 each have their own case. Any other value, negative ones included, falls to the
  * default branch, which builds a LabelledGeoPoint. createFromParcel reads values in a fixed order
  * that must match how the object was written, then builds the object. newArray returns an array of
- * the matching element type. Because kind never changes, both methods of one creator always agree
- * on the type.
+ * the matching element type, taken from one table of element types that also backs elementType,
+ * kindFor and forType. Because kind never changes, both methods of one creator always agree on the
+ * type, and callers can obtain a creator from the type it builds instead of from its number.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.internal.ParcelableSparseIntArray;
 import com.google.mlkit.vision.common.internal.VisionImageMetadataParcel;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,12 +46,80 @@
 
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Read on every call to pick the branch in both createFromParcel and newArray.
+     * The kind that kindFor reports for LabelledGeoPoint. Every kind outside 0 to 16 builds that
+     * type, and this is the one forType uses for it.
+     */
+    public static final int DEFAULT_KIND = 17;
+
+    /**
+     * Element types for kinds 0 to 16, indexed by kind. The order must follow the cases of
+     * createFromParcel, since newArray, elementType and kindFor all take their type from here.
+     * Adding a case means inserting its class at the same index and moving DEFAULT_KIND past it.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        ResultReceiver.class,
+        ActivityResult.class,
+        IntentSenderRequest.class,
+        ParcelableSnapshotMutableDoubleState.class,
+        ParcelableSnapshotMutableFloatState.class,
+        ParcelableSnapshotMutableIntState.class,
+        ParcelableSnapshotMutableLongState.class,
+        NavBackStackEntryState.class,
+        PagingPlaceholderKey.class,
+        ParcelImpl.class,
+        MemoryCache$Key.class,
+        BadgeState$State.class,
+        ParcelableSparseBooleanArray.class,
+        ParcelableSparseIntArray.class,
+        VisionImageMetadataParcel.class,
+        BoundingBox.class,
+        GeoPoint.class
+    };
+
+    /**
+     * Read on every call to pick the branch in createFromParcel and the element type returned by
+     * elementType, which newArray uses.
      */
     public final int kind;
 
     public TypedParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a creator for the given element type. The type must be one of the eighteen this
+     * class builds, matched exactly, so a subclass of one of them is not accepted.
+     */
+    public static TypedParcelCreator forType(Class<?> type) {
+        return new TypedParcelCreator(kindFor(type));
+    }
+
+    /**
+     * Returns the kind that builds the given type: its index in the table for kinds 0 to 16, or
+     * DEFAULT_KIND for LabelledGeoPoint. Any other type, null included, throws
+     * IllegalArgumentException.
+     */
+    public static int kindFor(Class<?> type) {
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            if (ELEMENT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        if (type == LabelledGeoPoint.class) {
+            return DEFAULT_KIND;
+        }
+        throw new IllegalArgumentException("No parcel kind for type " + type);
+    }
+
+    /**
+     * Returns the type that createFromParcel builds and newArray holds for this creator's kind.
+     * Kinds outside 0 to 16, negative ones included, give LabelledGeoPoint.
+     */
+    public final Class<?> elementType() {
+        if (this.kind >= 0 && this.kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[this.kind];
+        }
+        return LabelledGeoPoint.class;
     }
 
     @Override
@@ -247,8 +317,9 @@
                 point.U = parcel.readDouble();
                 return point;
             default:
-                // Reached for every kind outside 0 to 16. Three doubles go to the constructor, and
-                // a trailing string is then stored on the point.
+                // Reached for every kind outside 0 to 16, DEFAULT_KIND being the one forType gives
+                // for this type. Three doubles go to the constructor, and a trailing string is then
+                // stored on the point.
                 double first = parcel.readDouble();
                 double second = parcel.readDouble();
                 double third = parcel.readDouble();
@@ -260,45 +331,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Each case returns the element type that createFromParcel builds for the same kind,
-        // including the default.
-        switch (this.kind) {
-            case 0:
-                return new ResultReceiver[i];
-            case 1:
-                return new ActivityResult[i];
-            case 2:
-                return new IntentSenderRequest[i];
-            case 3:
-                return new ParcelableSnapshotMutableDoubleState[i];
-            case 4:
-                return new ParcelableSnapshotMutableFloatState[i];
-            case 5:
-                return new ParcelableSnapshotMutableIntState[i];
-            case 6:
-                return new ParcelableSnapshotMutableLongState[i];
-            case 7:
-                return new NavBackStackEntryState[i];
-            case 8:
-                return new PagingPlaceholderKey[i];
-            case 9:
-                return new ParcelImpl[i];
-            case 10:
-                return new MemoryCache$Key[i];
-            case 11:
-                return new BadgeState$State[i];
-            case 12:
-                return new ParcelableSparseBooleanArray[i];
-            case 13:
-                return new ParcelableSparseIntArray[i];
-            case 14:
-                return new VisionImageMetadataParcel[i];
-            case 15:
-                return new BoundingBox[i];
-            case 16:
-                return new GeoPoint[i];
-            default:
-                return new LabelledGeoPoint[i];
-        }
+        // The element type comes from the same table for every kind, with LabelledGeoPoint for the
+        // default, and a negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementType(), i);
     }
 }
